The device status query only understands integer replies, so a device that answers with the same words the switch uses, "screenOn" or "screenOff", gets reported as a failed operation. The query should read those word replies as on or off, and integer replies should keep working as they do now.

The power switch in this presenter talks to the device in words: request 70 carries "screenOn" or "screenOff". The status query, request 71, only accepts a number. In `queryDeviceStatus`, a reply that is not empty is trimmed and passed to `Integer.parseInt`. If the result is 1 the device is on, and any other integer means off. Anything that is not a number throws `NumberFormatException`, and the view then gets `onOperationFail(-1, failMessage)`. So a reply of "screenOn" is treated as a broken reply even though it states the power state plainly, in the same vocabulary the presenter already sends.

I want the query to accept the switch's two words in addition to integers. I check the trimmed reply against "screenOn" and "screenOff" first, ignoring case, and fall back to the existing integer parse for everything else. I am not adding new words such as "on" or "true". The switch payloads are the only words this class already has reason to expect, and guessing at other spellings could turn a genuinely unknown reply into a wrong on/off answer. The word check runs before the parse so the integer path does not change at all. One trimmed `status` value feeds both paths, so surrounding whitespace is handled the same way for words and numbers.

Some edge cases. Empty data still goes to the existing `TextUtils.isEmpty` branch and yields -1. A reply of only whitespace trims to "", matches neither word, fails the parse, and still yields -1. A reply of "screenon\n" now reads as on. Under the present lines it gives -1. " 1\n" still gives on, "0" still gives off, and "abc" still gives -1. The timeout and disconnect callbacks are not involved. The header comment says the query "parses the reply string as an integer", so it has to mention the words as well. The comments inside the block need rewording because the trim now happens before the branch.

Tests should cover the following: "screenOn", "SCREENOFF" and " screenOff " map to true, false and false; "1" and "2" map to true and false as before; "foo" and a whitespace-only reply still call `onOperationFail` with -1.

@@ -2,7 +2,8 @@
  * Switches the device screen on or off and queries its power state for a view. Each call builds
  * and executes one JdPlayRequest whose reply comes back through a callback. The switch sends
  * request 70 with "screenOn" or "screenOff" and checks the event's success flag. The status query
- * sends request 71 and parses the reply string as an integer. Failures reach onOperationFail with
+ * sends request 71 and reads the reply as an integer, or as the words "screenOn" or "screenOff"
+ * ignoring case. Failures reach onOperationFail with
  * -1 for a failed, empty or unparsable reply, -2 for a timeout and -3 for a disconnected device,
  * using messages loaded in the constructor.
  */
@@ -89,13 +90,21 @@
             public void onSuccess(String data) {
                 if(view!=null){
                     if(!TextUtils.isEmpty(data)){
-                        // A reply that is not an integer becomes failure code -1, as an empty one does.
-                        try {
-                            // Whitespace is trimmed before parsing, so " 1\n" reads as on, and any
-                            // integer other than 1 reports off.
-                            view.onDeviceStatus(Integer.parseInt(data.trim())==1);
-                        } catch (NumberFormatException e) {
-                            view.onOperationFail(-1,failMessage);
+                        // Whitespace is trimmed first. The words the switch sends, "screenOn" and
+                        // "screenOff", are read ignoring case; anything else must be an integer.
+                        String status=data.trim();
+                        if("screenOn".equalsIgnoreCase(status)){
+                            view.onDeviceStatus(true);
+                        }else if("screenOff".equalsIgnoreCase(status)){
+                            view.onDeviceStatus(false);
+                        }else{
+                            // A reply that is not an integer becomes failure code -1, as an empty
+                            // one does. Any integer other than 1 reports off, so " 1\n" reads as on.
+                            try {
+                                view.onDeviceStatus(Integer.parseInt(status)==1);
+                            } catch (NumberFormatException e) {
+                                view.onOperationFail(-1,failMessage);
+                            }
                         }
                     }else{
                         view.onOperationFail(-1,failMessage);
